The report page is built from stored numbers, and it trusts every one of them to be well formed. If a single stored day value is empty, missing or not a number, the page either crashes while drawing its charts or shows a total of 0 for the whole month. A stored time counter that is not a whole number crashes the page as well, and so does a BMI text that does not read back as a number. One bad entry should cost only its own day or field, with a log message saying which one, and the rest of the page should still appear.

Every number on this page comes from strings in cls_Prefs. The daily values are read with pr.Get_Cal and turned into floats with Float.parseFloat in three places: calculateAllCalores sums indices 0 to 30, generateLineData reads day indices 1 to 30 for the top chart, and generateBarData sums indices 0 to 30 into four weekly bars. calculateAllTime parses pr.Get_CounterTime with Long.parseLong. The seek bar listener parses the formatted BMI string back with Double.parseDouble to choose the style text.

Only one of these places deals with a bad value, and it does so badly. calculateAllCalores wraps the whole loop in a catch of Exception that returns 0. If index 5 holds "abc" and the other thirty days add up to 120.5, the total shown is 0 and nothing says why. The two chart generators have no handling at all. The same "abc" throws a NumberFormatException inside generateLineData. That call runs from optionChart, createChart and cast, inside the Runnable that initReportView hands to runOnUiThread, so the exception probably takes the app down rather than just the page. A null from Get_Cal is worse, because Float.parseFloat(null) throws NullPointerException and not NumberFormatException. A counter time such as "12.5" or "" makes Long.parseLong throw, and the page fails in the same way.

I want one rule for daily values: a value that cannot be read counts as 0 for that day, and a warning is logged with the day index and the raw text. The cleanest way is a single private reader that takes a day index, calls Get_Cal with Const.typeStepValue exactly as the three loops do now, and returns the parsed float or 0. All three loops then call it. Copying a try/catch into each loop would also work, but the three copies would drift apart, and the totals and charts have to agree on what a bad day is worth. If the bar chart counted a day as 0 while the total still returned 0 for everything, the page would contradict itself.

The reader catches NumberFormatException and NullPointerException together, since those are the two ways Float.parseFloat fails on bad text. It also turns a parsed NaN or an infinity into 0. "NaN" and "Infinity" parse without an exception, but either one would spread through the sum and leave the total, the weekly bar and the chart axes without meaning. I use Float.isNaN and Float.isInfinite, because both are available on every API level this code runs on.

calculateAllCalores keeps its outer catch, which still returns 0, because the rounding through DecimalFormat and the parse back stay inside it. Its doc comment currently says a non-numeric stored value returns 0, and that stops being true, so I reword it. With the new reader, "abc" at index 5 and the other thirty days summing to 120.5 give 120.5 where today they give 0. In generateBarData, the same value adds 0 to the first week, the one that closes at index 8. That bar then shows the sum of the other eight days in that range, and the loop no longer throws. In generateLineData, day 5 is drawn at 0 on the top chart.

For calculateAllTime I parse the counter inside a try. On a NumberFormatException I log the raw text and pass 0 to Const.CalculateTimer, so the time field probably shows a zero time and the page still builds. Long.parseLong(null) also throws NumberFormatException, so a missing counter takes the same path and needs no separate catch.

In the listener, the BMI string is produced by Utility.bmiString from the integer bmi a line earlier. It probably reads back cleanly in most cases, but its format is not under this class's control and may depend on the locale. If it does not parse, the listener throws on every progress change, including the one weightChange causes inside cast, so the page would fail while it is being built. The natural fallback is the integer bmi the string was made from, passed to Utility.getBmiStyle as a double. I log the unreadable text and leave the BMI label as it is, so the user still sees a sensible style. That keeps the listener from throwing without inventing a new value.

Some things stay as they are. The pr null checks in the generators come before any call to the new reader, and cast creates pr before calculateAllCalores runs, so the reader can use pr directly. The loop bounds, the week boundaries at 8, 15, 22 and 30, and the day index offset in the line chart do not change. Callers such as fragment_one, which calls reffragment, and the test that resets the static pr to null, still compile and behave as before. The one difference a user can notice is that a corrupt entry now shows as a zero for that day instead of a zero total or a crash.

A test should store a non-numeric value, an empty string and "NaN" at one index and check three things: calculateAllCalores returns the sum of the remaining days, the weekly bar containing that index equals the sum of its other days, and the line chart has a 0 at the matching x position. Another test should store "12.5" as the counter time and check that calculateAllTime returns the same text it gives for "0" instead of throwing. Well-formed data must give exactly the totals it gives today.

@@ -306,7 +306,16 @@
                 Log.d("kkkkkkBmi", "" + bmiString);
 
                 // The formatted BMI string is parsed back to a double to choose the style text.
-                txt_style_lineChart.setText(Utility.getBmiStyle(Double.parseDouble(bmiString), getActivity()));
+                // If the string cannot be read back as a number, the style is chosen from the
+                // integer bmi it was formatted from instead of letting the listener throw.
+                double bmiValue;
+                try {
+                    bmiValue = Double.parseDouble(bmiString);
+                } catch (NumberFormatException ex) {
+                    Log.w("fragment_Three", "Unreadable BMI text \"" + bmiString + "\", using " + bmi, ex);
+                    bmiValue = bmi;
+                }
+                txt_style_lineChart.setText(Utility.getBmiStyle(bmiValue, getActivity()));
 
 
             }
@@ -353,17 +362,14 @@
     /**
      * Sums the stored values at indices 0 through 30 (31 entries) and rounds to at most two
      * decimals. Locale.US gives a dot separator that Float.parseFloat can read back; a total of
-     * 10.456 becomes 10.46. Any failure, such as a non-numeric stored value, returns 0.
+     * 10.456 becomes 10.46. A stored value that cannot be read counts as 0 through
+     * readStoredDayValue, so the other days still make up the total; any other failure returns 0.
      */
     private float calculateAllCalores() {
         try {
             AllCalores = 0;
             for (int index = 0; index < 31; index++) {
-
-
-                String s = pr.Get_Cal(index, Const.typeStepValue.toString());
-                AllCalores += Float.parseFloat(s);
-
+                AllCalores += readStoredDayValue(index);
             }
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             df.applyPattern("#.##");
@@ -377,9 +383,39 @@
     private String calculateAllTime() {
 
         // Parses the stored counter as a long and formats the first three fields that
-        // Const.CalculateTimer returns.
-        int[] time = Const.CalculateTimer(Long.parseLong(pr.Get_CounterTime()));
+        // Const.CalculateTimer returns. A counter that is not a whole number is logged and
+        // treated as 0 rather than stopping the report from being built.
+        String storedTime = pr.Get_CounterTime();
+        long counterTime;
+        try {
+            counterTime = Long.parseLong(storedTime);
+        } catch (NumberFormatException ex) {
+            Log.w("fragment_Three", "Unreadable stored counter time \"" + storedTime + "\", using 0", ex);
+            counterTime = 0;
+        }
+        int[] time = Const.CalculateTimer(counterTime);
         return Const.timerModle(time[0], time[1], time[2]);
+    }
+
+    /**
+     * Reads the stored value of one day index. A missing, non-numeric, NaN or infinite value is
+     * logged with its index and counted as 0, so one bad entry costs only its own day instead of
+     * the whole report.
+     */
+    private float readStoredDayValue(int dayIndex) {
+        String s = pr.Get_Cal(dayIndex, Const.typeStepValue.toString());
+        float val;
+        try {
+            val = Float.parseFloat(s);
+        } catch (NumberFormatException | NullPointerException ex) {
+            Log.w("fragment_Three", "Unreadable stored value \"" + s + "\" for day " + dayIndex + ", using 0", ex);
+            return 0;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            Log.w("fragment_Three", "Stored value \"" + s + "\" for day " + dayIndex + " is not finite, using 0");
+            return 0;
+        }
+        return val;
     }
 
     private void optionChart(CombinedChart chart, boolean b_top) {
@@ -478,13 +514,11 @@
         if (pr == null) {
             pr = new cls_Prefs(App.getAppContext());
         }
-        // Reads day indices 1 through 30 and places them at x 0 through 29.
+        // Reads day indices 1 through 30 and places them at x 0 through 29; a day whose stored
+        // value cannot be read is drawn at 0.
         for (int index = 0; index < countLine; index++) {
             int dayIndex = index + 1;
-            String s = pr.Get_Cal(dayIndex, Const.typeStepValue.toString());
-
-            float val = Float.parseFloat(s);
-            entries.add(new Entry(index, val));
+            entries.add(new Entry(index, readStoredDayValue(dayIndex)));
 
         }
         // Resets the horizontal zoom, then zooms in sixfold, so only part of the 30 days shows at
@@ -578,8 +612,8 @@
         float val = 0;
         // sum the daily values into one bar per week
         for (int i = 0; i < 31; i++) {
-            String s = pr.Get_Cal(i, Const.typeStepValue.toString());
-            val += Float.parseFloat(s);
+            // An unreadable day adds 0, so its week's bar still shows the other days.
+            val += readStoredDayValue(i);
 
             switch (i) {
                 case 8:
